The husk's head never turns toward what it is looking at. The animator receives the look yaw and pitch every frame but ignores them, so an awake husk stares straight ahead even while stalking or winding up a slam at a player. The head should follow the look direction once the husk is awake. Tracking should be absent while it is dormant or roaring, reduced during attacks, and fade out as it collapses.

Today `animate` takes `yaw` and `pitch` but never reads them. The head's pitch comes only from the pose table and later layers: hurt adds up to 0.20 and death adds up to 0.5. Its yaw is only touched in the walking branch, where it counters the torso sway. Nothing aims the head. For a mob that winds up a targeted slam, that is the most obvious thing missing from its motion. Following the usual renderer convention, the two values are probably head yaw relative to the body and head pitch, both in degrees. I convert them with `Math.toRadians`.

I want this as its own layer after stride and breathing. I don't want to thread another variable through every case of the big state switch. A switch expression over `state` next to the layer keeps all the tracking policy in one spot. That policy is zero for DORMANT and AWAKENING, because the kneel and roar are scripted and a turning head would fight them. WINDUP gets 0.6 and RECOVER gets 0.3, so the head still leans toward the target while the arms do the work. Everything else gets 1.0. The one exception mirrors the existing roar cross-fade: if the previous state was AWAKENING and `t < 14`, the weight is `ease(t / 14)`, so tracking fades in together with the roar pose fading out instead of snapping. The weight is then multiplied by `1 - death`, so a collapsing husk stops looking around.

The angles are added with `+=`, not assigned. In the walking branch, `head.f_104204_` already holds the counter-sway. Adding keeps that sway on top of the look and keeps the stand pose's -0.08 head pitch as the base. Tremble only writes head roll, so it does not clash. Hurt and death add pitch after this layer, so recoil and the death slump still stack on the tracked angle. I clamp yaw to ±45 degrees and pitch to ±30 with the same `Mth.m_14036_` clamp the file already uses. That keeps the heavy, hunched head from twisting like a zombie's. The file's header comment lists the layer order, so it has to mention the new step between walking and tremble.

For example, take a walking husk looking 30° right and 10° up (pitch -10), with no hurt or death. Today the head pitch is -0.08 and the yaw is only the sway counter. After the change the pitch becomes -0.08 - 0.1745 = -0.2545, and the yaw gains 0.5236. In WINDUP with a yaw of 80°, the yaw is clamped to 45°, about 0.785 rad, and scaled by 0.6 to about 0.471. The same input while DORMANT changes nothing, because the weight is zero and the block is skipped.

A test should pin several cases: no change at all while dormant or awakening, full weight while walking, the clamp at ±45 and ±30, and the eased ramp during the first 14 units after awakening. Nothing outside this class changes. The renderer still constructs the animator with no arguments.

@@ -2,9 +2,9 @@
  * Poses the husk model each frame from its state. The switch copies or blends fixed seven-entry
  * target poses and sets crystal scale, eye scale, tremble and whether walking motion applies. The
  * pose is then written onto the named parts. Later layers add onto those angles in a fixed order:
- * stride and breathing when walking, then tremble, hurt recoil, crystal and eye scaling, and last
- * the death collapse, which also overwrites arm pitch. blend and ease supply the smooth
- * interpolation between poses.
+ * stride and breathing when walking, then head tracking toward the look direction, then tremble,
+ * hurt recoil, crystal and eye scaling, and last the death collapse, which also overwrites arm
+ * pitch. blend and ease supply the smooth interpolation between poses.
  */
 package dev.galmenex.client.anim.starborn;
 
@@ -192,6 +192,24 @@
             torso.f_104203_ += Mth.m_14031_(age * 0.1F) * 0.012F;
         }
 
+        // Head tracking: once awake the head turns toward the look direction. The scripted
+        // kneel and roar get none, the attack states a reduced share, and the roar cross-fade
+        // eases it in over the same 14 units. It fades out with the death collapse.
+        float look = switch (state) {
+            case MeteoricHusk.DORMANT, MeteoricHusk.AWAKENING -> 0.0F;
+            case MeteoricHusk.WINDUP -> 0.6F;
+            case MeteoricHusk.RECOVER -> 0.3F;
+            default -> husk.previousState() == MeteoricHusk.AWAKENING && t < 14.0F ? ease(t / 14.0F) : 1.0F;
+        };
+        look *= 1.0F - death;
+        if (look > 0.0F) {
+            // Clamped for the heavy neck: at most 45 degrees of turn and 30 of nod.
+            float lookYaw = Mth.m_14036_(yaw, -45.0F, 45.0F);
+            float lookPitch = Mth.m_14036_(pitch, -30.0F, 30.0F);
+            head.f_104204_ += (float) Math.toRadians(lookYaw) * look;
+            head.f_104203_ += (float) Math.toRadians(lookPitch) * look;
+        }
+
         if (tremble > 0.0F) {
             // k turns tremble into an angle; a tremble of 1 gives about 0.035 radians of roll. The
             // root's sideways jitter uses a larger multiplier because it is a position.
